The frame test spells out its Swing plumbing inline. Each combo-box step needs a throwaway final copy of the loop index just to select an item and read back the card. The Edit Local Settings check builds its own done-flag runnable and a long nested polling loop that waits for the action while clearing error dialogs. The finally blocks use a lambda where a method reference would do. This makes the test steps hard to read and the waiting logic hard to reuse. Give the same checks, with the same timeout, in a shorter and plainer form.

The first test walks the analysis-type combo box from index 12 down to 0. For each step it copies the loop variable into `final int index`, because the lambda given to `SwingUtilities.invokeAndWait` can only capture an effectively final value. It then calls `visibleCard(frame)` separately and adds the result to the identity set. That is three lines of plumbing for one idea: select an item and tell me which card is now shown.

The second test hides a bigger block. Edit Local Settings is invoked later on the event thread so the test thread stays free to answer the "Yes" prompt. To learn when the action has returned, the test makes an `AtomicBoolean`, wraps `doClick` in a runnable that sets it, and then polls up to 300 times with 100 ms sleeps. On every pass it scans `Window.getWindows()` for a showing `ReportErrorDialog`, checks that its message ends with the settings path, and disposes it. After the loop it asserts the flag. The polling is generic, but it sits in the middle of the settings scenario, so the scenario reads as a wall of window handling.

I want two small static helpers beside `showFrame` and `visibleCard`. `selectAnalysisType(frame, index)` selects the item on the event thread and returns `visibleCard(frame)`. The index becomes a method parameter, so the lambda can capture it without a local copy. `clickLater(action)` queues the action with `invokeLater` and returns the flag that is set once the action returns. `awaitDismissingErrors(done, messageEnd)` holds the existing loop unchanged: 300 rounds, 100 ms sleeps, the same `endsWith` check and `invokeLater(error::dispose)`, and it ends with the same `assertTrue(done.get())`. No check is dropped or loosened, and the timeout stays at about thirty seconds.

I also considered wrapping each whole test in a helper that shows the frame, runs a body and disposes in finally. That would remove the repeated try/finally, but both bodies would need re-indenting inside a lambda, which is far more churn than the gain. Instead I only tidy the two finally lines, turning `() -> frame.dispose()` into `frame::dispose`. This matches the method references the file already uses, such as `error::dispose` and `frame.exitMenuItem::doClick`. The reference binds `frame` when it is created, and `frame` is always non-null inside the try, so disposal behaves the same.

I leave the About step as it is. It already uses `invokeLater` plus `waitFor(...)::dispose` and does not wait for a done flag, so moving it onto the new helpers would add a check rather than simplify. The reading and appending of the settings file is also unrelated to this clean-up.

For the combo loop, take i = 5. Today the test copies 5 into `index`, runs `setSelectedIndex(5)` on the event thread, then calls `visibleCard(frame)`, which asserts that at most one card is visible, and stores the card. With the helper, `selectAnalysisType(frame, 5)` does the same two steps in the same order and returns the same card, which goes into the same set. The loop still ends on index 0, so the final `instanceof TraceLogAnalysisMainFrame` check is unchanged. So are the `assertEquals(13, shown.size())` check and the comment about counting down.

For the settings step, say the local config file path is P. Under bare xvfb, `Desktop.open` fails and a `ReportErrorDialog` appears whose message ends with P. Both the current loop and `awaitDismissingErrors(handled, P)` accept it, dispose it, and keep polling until `handled` turns true. A dialog naming some other file fails the `endsWith` assertion in both versions. If the action never returns, both give up after 300 rounds and fail on the final `assertTrue`. The comment about the desktop opening the file still describes what happens, so it stays above the call.

Edge cases: `selectAnalysisType` and `awaitDismissingErrors` declare `throws Exception`, because `invokeAndWait`, `Thread.sleep` and probably `find` throw checked exceptions, and both test methods already declare `throws Exception`. `clickLater` takes a `Runnable`, so `frame.editLocalSettingsMenuItem::doClick` fits directly, as `frame.aboutMenuItem::doClick` already does. No new imports are needed: `AtomicBoolean`, `Window`, `ReportErrorDialog` and `find` are already imported, and nothing outside this test class calls it. To check the refactor, I run both tests under xvfb and expect exactly the same assertions to hold.

@@ -62,6 +62,38 @@
 		return shown;
 	}
 
+	static Component selectAnalysisType(MainFrame frame, int index) throws Exception {
+		SwingUtilities.invokeAndWait(() -> frame.analysisTypeComboBox.setSelectedIndex(index));
+		return visibleCard(frame);
+	}
+
+	// Runs the action later on the event thread, leaving the test thread free to answer any dialog
+	// it opens; the returned flag is set once the action has returned.
+	static AtomicBoolean clickLater(Runnable action) {
+		AtomicBoolean done = new AtomicBoolean();
+		SwingUtilities.invokeLater(() -> {
+			action.run();
+			done.set(true);
+		});
+		return done;
+	}
+
+	// Waits about 30 seconds for the flag, closing each error dialog shown meanwhile once its
+	// message is checked to end with messageEnd.
+	static void awaitDismissingErrors(AtomicBoolean done, String messageEnd) throws Exception {
+		for (int i = 0; i < 300 && !done.get(); i++) {
+			for (Window w : Window.getWindows()) {
+				ReportErrorDialog error = w.isShowing() ? find(w, ReportErrorDialog.class, null) : null;
+				if (error != null) {
+					assertTrue(error.errorMessageTextField.getText().endsWith(messageEnd));
+					SwingUtilities.invokeLater(error::dispose);
+				}
+			}
+			Thread.sleep(100);
+		}
+		assertTrue(done.get());
+	}
+
 	@Test
 	public void windowOpensWithThirteenAnalysisTypes() throws Exception {
 		MainFrame frame = showFrame();
@@ -74,14 +106,12 @@
 			Set<Component> shown = Collections.newSetFromMap(new IdentityHashMap<Component, Boolean>());
 			// Counting down from 12 ends on index 0, whose card is the one shown at start.
 			for (int i = 12; i >= 0; i--) {
-				final int index = i;
-				SwingUtilities.invokeAndWait(() -> frame.analysisTypeComboBox.setSelectedIndex(index));
-				shown.add(visibleCard(frame));
+				shown.add(selectAnalysisType(frame, i));
 			}
 			assertEquals(13, shown.size());
 			assertTrue(visibleCard(frame) instanceof TraceLogAnalysisMainFrame);
 		} finally {
-			SwingUtilities.invokeAndWait(() -> frame.dispose());
+			SwingUtilities.invokeAndWait(frame::dispose);
 		}
 	}
 
@@ -99,25 +129,11 @@
 			// With the settings file gone, the menu item asks whether to create it from the
 			// sample, and click answers that prompt.
 			settings.delete();
-			AtomicBoolean handled = new AtomicBoolean();
-			SwingUtilities.invokeLater(() -> {
-				frame.editLocalSettingsMenuItem.doClick();
-				handled.set(true);
-			});
+			AtomicBoolean handled = clickLater(frame.editLocalSettingsMenuItem::doClick);
 			click("Yes");
 			// the desktop opens the file; where nothing can open it (as under bare xvfb) the error of
 			// Desktop.open names the file handed to it
-			for (int i = 0; i < 300 && !handled.get(); i++) {
-				for (Window w : Window.getWindows()) {
-					ReportErrorDialog error = w.isShowing() ? find(w, ReportErrorDialog.class, null) : null;
-					if (error != null) {
-						assertTrue(error.errorMessageTextField.getText().endsWith(settings.getPath()));
-						SwingUtilities.invokeLater(error::dispose);
-					}
-				}
-				Thread.sleep(100);
-			}
-			assertTrue(handled.get());
+			awaitDismissingErrors(handled, settings.getPath());
 			String text = new String(Files.readAllBytes(settings.toPath()), "UTF-8");
 			assertTrue(text, text.contains("#DefaultUserNote="));
 
@@ -132,7 +148,7 @@
 			SwingUtilities.invokeAndWait(frame.exitMenuItem::doClick);
 			assertFalse(frame.isDisplayable());
 		} finally {
-			SwingUtilities.invokeAndWait(() -> frame.dispose());
+			SwingUtilities.invokeAndWait(frame::dispose);
 		}
 	}
 }
